The full-size photo pager always closes the viewer when a photo is tapped, and it does so by casting its context to LookBigPicActivity. Any other screen that wants to page through photos with this adapter crashes on the first tap. Even inside LookBigPicActivity, a tap cannot be used for anything else, such as toggling overlays or opening the save sheet. The host should be able to supply its own tap handling, told which page was tapped. When no handler is supplied, tapping should keep closing the viewer exactly as it does now.

Today every page's PhotoView registers the adapter itself as its OnPhotoTapListener in instantiateItem. onPhotoTap then does one thing: it casts context to LookBigPicActivity and calls animateExit(). The method's own doc comment admits that a page shown under any other activity throws ClassCastException on the cast. The class header makes the same point by requiring the context to be a LookBigPicActivity. So tap behaviour is fixed, and the adapter is tied to one activity for a reason that has nothing to do with paging photos.

The constructor only needs an Activity, for the PhotoActionSheet. That means the adapter could otherwise live under any activity, and the hard dependency really comes down to this single tap path. The tap callback also loses information. onPhotoTap receives the tapped view and coordinates but not the page position, so even a handler written inside the adapter would not know which PicDataBean was tapped.

I want an optional, host-supplied tap handler. When one is registered, a tap goes to it together with the adapter position of the tapped page and the view that was tapped, and the adapter does not close anything itself. When none is registered, onPhotoTap falls through to the existing cast and animateExit(), so LookBigPicActivity keeps its behaviour with no change on its side. That activity builds the adapter with new PhotoPagerAdapter(this, pics) and later reads getPrimaryView(). Neither call is touched, so it compiles and behaves as before.

The code itself suggests another route: make the adapter know more activities, or test context with instanceof before casting. That only moves the coupling around, and it still hard-codes what a tap means. A small nested interface with a setter keeps the adapter ignorant of its host. It also matches how the adapter already consumes PhotoViewController.OnPhotoTapListener. I prefer a setter over a new constructor parameter because the existing constructor call stays valid, and because null then naturally means "use the default".

For the position, the adapter has to remember which page each PhotoView belongs to at the point it creates the view. I will store the position as a keyed tag on the PhotoView in instantiateItem, using the R.id.pv id that already names that view. A keyed tag does not disturb any plain tag that the photo view library or the image loader might put on the view. In onPhotoTap I read the tag back from the view argument.

The view handed to onPhotoTap is probably the PhotoView whose listener fired, since that is the object the listener was set on. It still has to be checked that the controller passes the image view and not some wrapper. To be safe, a missing or non-Integer tag, or a null view, yields -1 rather than an exception. The interface's doc says -1 means the position is unknown.

Positions stay meaningful for the page's lifetime because getItemPosition is not overridden here. The pager therefore keeps each page at the position it was instantiated for. If picData is later replaced and notifyDataSetChanged is called, pages that already exist are not recreated through instantiateItem, so they keep the tag written when they were created. The placeholder branch, where path is null, imageBigUrl is null or it is the text "null", still gets a PhotoView with the listener and the tag, so taps on placeholder pages are reported too.

Take a concrete case. LookBigPicActivity hosts the pager, no handler is registered, and the user taps the photo on page 2. Today the result is ((LookBigPicActivity) context).animateExit(). After the change pageTapListener is null, so the same line runs and the viewer animates out. Now suppose the same activity registers a handler and the user taps page 2. The handler receives onPageTap(2, photoView), nothing exits, and the host decides what to do, for example showing the action sheet for pics.get(2).

A second case is some other Activity hosting the adapter. With a handler registered, a tap on page 0 delivers onPageTap(0, view) and no cast happens, where today it throws ClassCastException. Without a handler, the behaviour under a non-LookBigPicActivity host is unchanged and it still throws. I keep that deliberately, so the default stays identical, and I reword the doc comment to say it only applies when no handler is set.

Several comments become partly false and have to be mended. The class header currently says the context must be a LookBigPicActivity. It should say that this holds only for the default close-on-tap, and that a host may register a tap handler instead. The javadoc on onPhotoTap needs the same qualification, and the setter documents that passing null restores the default. The constructor comment about the Activity cast stays true and stays as is.

Some things do not change. isViewFromObject, setPrimaryItem and getPrimaryView, destroyItem, the image loading and the action sheet setup are untouched. Registering a handler changes only what a tap does. It does not change paging, the primary view tracking or loading.

A test should pin down the following. With no handler, a tap calls animateExit on a LookBigPicActivity host. With a handler, a tap on the view created for position n calls onPageTap(n, thatView) exactly once and does not exit. Setting the handler back to null restores the exit. A tap whose view carries no position tag reports -1 instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Pages full-size photos in a ViewPager, inflating one PhotoView page per PicDataBean and removing
  * it when the pager destroys that page. The page's root view doubles as the pager's key object,
- * and setPrimaryItem records the page currently shown for getPrimaryView. A tap on the photo
- * closes the viewer through the hosting activity, so the context passed in must be a
- * LookBigPicActivity. The adapter builds one action sheet in its constructor, with only the first
- * option left visible.
+ * and setPrimaryItem records the page currently shown for getPrimaryView. By default a tap on the
+ * photo closes the viewer through the hosting activity, which then must be a LookBigPicActivity;
+ * a host can instead register an OnPageTapListener, which receives the tapped page's position and
+ * view and replaces the default close-on-tap. The adapter builds one action sheet in its
+ * constructor, with only the first option left visible.
  */
 package com.zenrilin.meiye.ui.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<PicDataBean> picData;
     private PhotoActionSheet actionSheet;
+    private OnPageTapListener pageTapListener;
 
     public PhotoPagerAdapter(Context context, List<PicDataBean> picData) {
         this.picData = picData;
@@ -67,6 +69,14 @@
         return primaryView;
     }
 
+    /**
+     * Registers a handler for taps on a photo. While one is set, taps go to it and the adapter no
+     * longer closes the viewer itself; passing null restores the default close-on-tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView img;
@@ -74,6 +84,8 @@
 
         img = (PhotoView) itemView.findViewById(R.id.pv);
         img.setOnPhotoTapListener(this);
+        // Remembers which page this photo belongs to, so a tap can be reported with its position.
+        img.setTag(R.id.pv, position);
 
         ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.pb);
         PicDataBean path = picData.get(position);
@@ -104,11 +116,26 @@
     }
 
     /**
-     * Casts context to LookBigPicActivity on every tap, so a page shown under any other activity
-     * throws ClassCastException here.
+     * Hands the tap to the registered OnPageTapListener when there is one. Otherwise casts context
+     * to LookBigPicActivity, so without a listener a page shown under any other activity throws
+     * ClassCastException here.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (pageTapListener != null) {
+            Object tag = view != null ? view.getTag(R.id.pv) : null;
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            pageTapListener.onPageTap(position, view);
+            return;
+        }
         ((LookBigPicActivity) context).animateExit();
     }
+
+    /**
+     * Receives taps on a photo page. position is the adapter position of the tapped page, or -1
+     * when the tapped view does not carry one.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, View view);
+    }
 }
